The test print action repeats itself, which makes it harder to maintain than it should be. A printer type of "WOOSIMLIB" and an unknown type lead to the same call in two separate branches. The code that updates the status text and shows a short toast is also written out twice, once for a finished print and once for an exception, and the success check is made twice along the way. Please simplify this so that each rule is stated once. Users must see the same status and toast texts as today, and callers must not need any changes.

The coroutine in `invoke()` chooses a printer from `printerType.value`, stores the Boolean from `printTestPage()` in `success`, and then tells the user the outcome through `connectionStatus` and a toast. The behaviour is sound, but the same decisions are written down more than once. That is a maintenance risk: someone can adjust one copy and miss the other.

The first repetition is in the `when`. The "WOOSIMLIB" branch and the `else` branch both call `woosimLibPrinter.printTestPage()`, so the explicit branch selects nothing that the fallback would not select anyway. I will let `else` serve both cases and keep a comment there that names "WOOSIMLIB". Without that comment, a reader could take it for an unsupported type that only works by accident. With a single call per branch, the braces are no longer needed either.

The second repetition is in the reporting. After a print, the code assigns `connectionStatus.value` and builds a `Toast.LENGTH_SHORT` toast, and the catch block does the same pair of steps with other texts. The normal path also tests `success` twice, once for the status and once for the toast, so the two texts that belong to one outcome sit in different expressions. A small private function, `showOutcome`, which takes the status text and the toast text, fits all three outcomes. The normal path then needs only one `if (success)`, and each branch shows its two texts side by side.

I considered moving the whole `when` into its own function as well. The calls currently sit inside `launch`, and `printTestPage()` is possibly a suspending function, so an extracted function would have to be marked `suspend` to be safe. Leaving the `when` where it is avoids that question, and it is short enough once the duplicate branch is gone. A common interface for the three printers would also remove some branching, but it would mean changing the printer classes, which is far more than this repetition justifies. I also do not want `showOutcome` to take `success` and work out the texts itself, because the exception case would then need a separate route again.

Two example inputs show that the results hold. With "WSP" and a print that returns true, the present code sets the status to "테스트 인쇄 완료" and shows the toast "테스트 인쇄 성공 (WSP)"; the new success branch passes exactly those two strings. With "WOOSIMLIB" and a print that returns false, `woosimLibPrinter` is used and both the status and the toast read "테스트 인쇄 실패", before and after. The only difference is that the call is reached through `else`.

The exception path needs the same care. If printing throws an exception whose message is "timeout", the status is "오류: timeout" and the toast is "테스트 인쇄 오류: timeout" in both versions. A null message still appears as the text "null", because both string templates stay as they are. `showOutcome` is called inside the `try` for normal results, so an exception from showing that toast still lands in the same catch block, as it does now.

There is one small difference in evaluation order. Today the status is assigned before `printerType.value` is read for the success toast, whereas the new code reads it while preparing the arguments, just before the assignment. Nothing suspends between those two steps, so I see no practical effect. The read still happens after the print has finished, so the toast continues to show the type that is current at that moment. Inside `showOutcome` the status is still set first and the toast follows.

`AdminActivity` passes an `ImagePrintTestAction` as an `onClick` handler, so the constructor and `invoke()` keep their signatures, and the new function is private. A test should pin down which printer is called for "WOOSIM", "WSP", "WOOSIMLIB" and an unknown value, and then the status and toast texts for true, false and a thrown exception. Whether the printer classes can be replaced by fakes for such a test still has to be checked.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 internal class ImagePrintTestAction(val coroutineScope: CoroutineScope, val woosimPrinter: WoosimPrinter, val woosimLibPrinter: WoosimLibPrinter, val wspPrinter: WSPi450Printer, val context: Context, val isPrinting: MutableState<Boolean>, val connectionStatus: MutableState<String>, val printerType: MutableState<String>) : () -> Unit {
+    // Every outcome is reported twice: in the status text first, then in a short toast.
+    private fun showOutcome(status: String, toast: String) {
+        connectionStatus.value = status
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         // launch returns immediately, so invoke() does not wait for the print to finish.
         coroutineScope.launch {
@@ -29,36 +35,23 @@
 
                 // 프린터 종류에 따라 테스트 페이지 인쇄
                 val success = when (printerType.value) {
-                    "WOOSIM" -> {
-                        // 우심 프린터 사용
-                        woosimPrinter.printTestPage()
-                    }
-                    "WSP" -> {
-                        wspPrinter.printTestPage()
-                    }
-                    "WOOSIMLIB" -> {
-                        // WoosimLib을 사용하는 경우
-                        woosimLibPrinter.printTestPage()
-                    }
-                    else -> {
-                        // 알 수 없는 타입은 기본적으로 WoosimLib 사용
-                        woosimLibPrinter.printTestPage()
-                    }
+                    "WOOSIM" -> woosimPrinter.printTestPage()
+                    "WSP" -> wspPrinter.printTestPage()
+                    // "WOOSIMLIB"과 알 수 없는 타입은 모두 여기서 처리
+                    else -> woosimLibPrinter.printTestPage()
                 }
 
                 // Each printTestPage returns a Boolean, and false gives a failure status without
                 // reaching the catch block.
-                connectionStatus.value = if (success) "테스트 인쇄 완료" else "테스트 인쇄 실패"
-                // On success the toast appends the current type in parentheses, e.g. WSP.
-                Toast.makeText(
-                    context,
-                    if (success) "테스트 인쇄 성공 (${printerType.value})" else "테스트 인쇄 실패",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (success) {
+                    // On success the toast appends the current type in parentheses, e.g. WSP.
+                    showOutcome("테스트 인쇄 완료", "테스트 인쇄 성공 (${printerType.value})")
+                } else {
+                    showOutcome("테스트 인쇄 실패", "테스트 인쇄 실패")
+                }
             } catch (e: Exception) {
                 // If e.message is null, the string template shows the literal text "null".
-                connectionStatus.value = "오류: ${e.message}"
-                Toast.makeText(context, "테스트 인쇄 오류: ${e.message}", Toast.LENGTH_SHORT).show()
+                showOutcome("오류: ${e.message}", "테스트 인쇄 오류: ${e.message}")
             } finally {
                 isPrinting.value = false
             }
